An entity can persist a reference to one other entity: it is stored as that entity's id and resolved again after loading. An entity that refers to several others, such as a group and its members, gets no help. Every subclass has to invent its own way of storing a list of ids and of resolving it, and has to do its own type checks on old data. Entities should be able to store an ordered list of references under one key and get the resolved entities back. Malformed stored data should be reported the same way it is for single references.

Entity keeps its persistent state in the Hashtable it extends. A reference to another entity is stored as that entity's ObjectId. Today there are two helpers for this. putRef writes e.getId() under a key, or removes the key when e is null. lookupRef reads the value under a key and checks that it is an ObjectId, throwing IncompatibleVersionXcp if not. It then resolves the id through htIDAndObjects and checks that the result is an Entity. An absent key gives null, and so does an id with no entry in the table. That covers exactly one reference per key.

A subclass that holds a collection of references has nothing to lean on. If it stores a Vector of ids under a key and then calls lookupRef on that key, the instanceof ObjectId check fails and it gets IncompatibleVersionXcp. Take an entity with "members" holding a Vector of id1 and id2: lookupRef(ht, "members") throws today. So each such subclass has to loop over its own Vector and repeat the type checks by hand. The alternative is to spread the references over invented keys like "member0" and "member1", which is awkward to grow and shrink.

I want a list counterpart to the two single-reference helpers. putRefs takes a key and an Enumeration of entities and stores their ids in a new Vector, in enumeration order. lookupRefs takes htIDAndObjects and a key and returns a new Vector of the resolved entities in stored order. The stored form is a Vector of ObjectIds. Both Vector and ObjectId are already serialised values in this table, so this stays inside the persistence model the class comment describes. I extend that comment to name lists of references. I also extend the ConvertIDsToRefs comment so it says which helper serves which case.

The per-id checks in lookupRef must be identical for lists. So I pull them out into a private resolveRef(htIDAndObjects, Object, key), and lookupRef keeps only the absent-key test before calling it. Its behaviour does not change: null for a missing key, IncompatibleVersionXcp with the key as message for a non-ObjectId value or a non-Entity hit, and otherwise the Entity or null. GraphicalEntity's call to lookupRef for CONTAINER_ID_KEY gets the same result as before. The exception is thrown with the key as its argument in every case, so a malformed list is reported under the same key the caller asked for.

lookupRefs returns an empty Vector when the key is absent rather than null. A caller then iterates without a null check, and "no references stored" is just an empty list. This differs from lookupRef, but a missing single reference has no empty form, while a missing list does. If the value under the key is not a Vector, that is an IncompatibleVersionXcp, as for lookupRef. The same exception comes when any element is not an ObjectId, a null element included, because null fails the instanceof test in resolveRef.

Unresolved ids need a decision. lookupRef answers null for an id that htIDAndObjects does not know. For a list, putting nulls into the result would make every caller filter them out. I leave such ids out, so the result holds only real entities. The example with id1 mapped to an entity a and id2 unmapped gives a Vector holding just a. If htIDAndObjects is null, every id is unresolved and the result is empty. This matches lookupRef, which returns null in that case.

On the writing side, putRefs skips null elements and stores each id at most once. It compares ids with contains on the Vector, which probably relies on ObjectId equality by value; getGraphicalRepRef already compares container ids with equals in the same way. A duplicate would only make lookupRefs return the same entity twice. A null or empty enumeration removes the key instead of storing an empty Vector. That mirrors putRef removing the key for a null entity, and it means lookupRefs returning an empty Vector and "key absent" are the same state. An element that is not an Entity fails the cast with ClassCastException. That is a programming error on the caller's side, just as passing a wrong object to the other casts in this class would be.

I take an Enumeration and not a Vector because the class already hands out Enumerations, for example from getGraphicalRepRefs. It can also be fed from any Vector's elements() or from a Hashtable's keys or values. I add no overload for Vector; a caller writes v.elements().

Sharing is the subtle part. clone calls super.clone(), and Hashtable clones shallowly, so a clone and its original hold the same Vector instance under the key. copyForGUICutCopyPaste starts from clone, so its copy shares that Vector too. Deep-copying Vector values in clone would change what clone does for every Vector any subclass already stores, and ResourceGroup builds on super.clone(). I leave clone alone. Instead, putRefs always puts a freshly built Vector and never mutates the stored one, and lookupRefs builds its result from scratch and never returns the stored Vector. Under that rule sharing is harmless: rewriting a list on the copy replaces the value only in the copy's table. I say this in the clone comment, because a later maintainer tempted to append to the stored Vector in place would break it.

Nothing is stored differently for existing keys. No current subclass uses the new helpers, so saved maps keep their format, and only entities that opt in write the new Vector values. The modified flag is not touched by putRefs, just as putRef leaves it alone; callers set it themselves as they do today.

A test should pin down several things. An absent key gives an empty Vector. A stored list of id1 and id2 with only id1 mapped gives a Vector of one entity. A non-Vector value under the key throws IncompatibleVersionXcp, and so does a Vector holding a String or a null. putRefs of a, b and a stores two ids in order a, b. putRefs with null or an empty enumeration removes the key. After cloning an entity and calling putRefs on the clone, the original's lookupRefs still returns the old list. lookupRef should keep its old answers for a missing key, a wrong type and an unmapped id.

@@ -12,7 +12,8 @@
 
 /**
  * Base of every map entity. The persistent state of an entity is the content of this Hashtable
- * (String keys, serializable values, references to other entities stored as their ObjectId);
+ * (String keys, serializable values, references to other entities stored as their ObjectId,
+ * lists of references stored as a Vector of ObjectIds);
  * subclasses keep working copies in transient fields. updateHashtable writes the fields into the
  * table before a save, updateTransients reads them back after a load and ConvertIDsToRefs turns
  * the stored ids into references (htIDAndObjects maps ObjectId to Entity).
@@ -161,7 +162,8 @@
 
     /**
      * Records this entity as converted and restores its id; subclasses resolve their stored ids
-     * through htIDAndObjects after calling this. vConverted stops revisits.
+     * through htIDAndObjects after calling this (lookupRef for a single reference, lookupRefs for
+     * a list). vConverted stops revisits.
      */
     public void ConvertIDsToRefs(Hashtable htIDAndObjects, Vector vConverted)
             throws IncompatibleVersionXcp, EssentialFieldMissingXcp, VersionMismatchXcp
@@ -183,6 +185,36 @@
         Object o = get(key);
         if (o == null)
             return null;
+        return resolveRef(htIDAndObjects, o, key);
+    }
+
+    /**
+     * Looks up the entities stored by putRefs under the given key, in stored order; an empty
+     * Vector when the key is absent. Ids without an entity in htIDAndObjects are left out. The
+     * returned Vector is a new one and may be changed by the caller.
+     */
+    protected Vector lookupRefs(Hashtable htIDAndObjects, String key) throws IncompatibleVersionXcp
+    {
+        Object o = get(key);
+        if (o == null)
+            return new Vector(0);
+        if ( !(o instanceof Vector))
+            throw new IncompatibleVersionXcp(key);
+        Vector vIds = (Vector) o;
+        Vector vRefs = new Vector(vIds.size());
+        Enumeration en = vIds.elements();
+        while (en.hasMoreElements())
+        {
+            Entity e = resolveRef(htIDAndObjects, en.nextElement(), key);
+            if (e != null)
+                vRefs.addElement(e);
+        }
+        return vRefs;
+    }
+
+    private Entity resolveRef(Hashtable htIDAndObjects, Object o, String key)
+            throws IncompatibleVersionXcp
+    {
         if ( !(o instanceof ObjectId))
             throw new IncompatibleVersionXcp(key);
         Object e = (htIDAndObjects == null) ? null : htIDAndObjects.get(o);
@@ -200,8 +232,33 @@
     }
 
     /**
+     * Stores the ids of the given entities under the key as a new Vector, in enumeration order;
+     * null elements are skipped and each id is stored once. A null or empty enumeration removes
+     * the key. The stored Vector is never changed afterwards, only replaced.
+     */
+    protected void putRefs(String key, Enumeration en)
+    {
+        Vector vIds = new Vector(5);
+        if (en != null)
+        {
+            while (en.hasMoreElements())
+            {
+                Entity e = (Entity) en.nextElement();
+                if ((e != null) && !vIds.contains(e.getId()))
+                    vIds.addElement(e.getId());
+            }
+        }
+        if (vIds.isEmpty())
+            remove(key);
+        else
+            put(key, vIds);
+    }
+
+    /**
      * A copy with the same id and table content; the copy has no graphical representations and
-     * an empty transient store.
+     * an empty transient store. The table is copied shallowly, so a list of references stored by
+     * putRefs is shared; this is safe because putRefs always stores a new Vector and lookupRefs
+     * never returns the stored one.
      */
     public synchronized Object clone()
     {
